The FCM channel tests check each token path only on its own. Nothing checks a refresh that arrives after a start, a second start after such a refresh, or a refresh after a failed fetch. Nothing checks that a later refresh replaces an earlier one. Readiness is only checked in one direction, from missing to installed, and never as Play services disappearing again. The refresh test also never sets a value of its own first. These orderings are how tokens really arrive, so the suite should pin down each of them.

The test class drives token delivery through two paths. FcmPushChannelManager.start() fetches the token from FirebaseMessaging and hands it to MSIMPushManager under channel 1. IMFirebaseMessagingService.onNewToken() delivers a refreshed token to the same place. Each path has its own test, but no test combines them, and in practice they interleave: Firebase calls onNewToken whenever it rotates a token, which can happen right after the initial fetch, between two starts, or after a fetch that failed.

The orderings that matter are these. First, a refresh after a successful start must replace the fetched token; otherwise channel 1 keeps a stale token. Second, a second start after a refresh must not put the install's token back over the refreshed one. The existing aSecondStartFetchesNothing checks this with a value written through updateToken, but not through the service path a real refresh takes. Third, a failed fetch must not leave the channel unable to accept a token Firebase delivers later. Fourth, two refreshes in a row must leave the later one in place.

Readiness has a similar one-sided check. envIsReadyOnlyWithPlayServicesInstalled asserts false and then true on the same instance, which shows readiness is re-read on each call. It never shows the reverse: with Play services removed again, isEnvReady() should answer false. If GoogleApiAvailabilityLight's answer were cached on success, or the channel kept its first positive answer, only a removal would reveal it. Robolectric's ShadowPackageManager offers removePackage(String), so I can undo installPlayServices() within one test.

The existing refresh test has a gap of its own. It calls onNewToken("refreshed") and then asserts channel 1 equals "refreshed", but it never writes a value of its own beforehand. MSIMPushManager is one instance for the whole run, so the assertion compares against whatever earlier tests left behind. No other test uses "refreshed" today, so it passes for the right reason. Still, writing "before the refresh" into channel 1 first makes the assertion show an actual change, in line with the class comment that each test reads the token against a value it set itself. That makes the test stricter, not looser.

For the mechanics, the package name "com.google.android.gms" is now needed in two places, so I pull it into a private constant PLAY_SERVICES_PACKAGE used by installPlayServices() and by the new removePlayServices(). installPlayServices() keeps its name, its static package-level visibility and its behaviour, because PushExample calls it directly. removePlayServices() gets the same static package-level visibility, so an example could undo the install the same way.

Building the service appears in several tests, so I add a private messagingService() helper that wraps Robolectric.buildService(IMFirebaseMessagingService.class).create().get(). The Robolectric import is then used only there, and no new import is needed. I also considered one shared helper that builds a service and delivers a token in a single call. I prefer returning the service, because the last-refresh-wins test should send both tokens through one service instance, as Firebase would, not two freshly created ones.

The new readiness test installs Play services, creates the channel, asserts isEnvReady() is true, calls removePlayServices() and asserts false on the same instance. The test installs Play services itself, so it does not depend on the starting state that envIsReadyOnlyWithPlayServicesInstalled relies on.

The refresh-after-start test installs Play services, starts a fresh channel, and first asserts that channel 1 holds thisInstallsToken(). This proves the fetch really wrote something, so the refresh replaces a real fetched token. It then delivers "refreshed after the start" and asserts channel 1 equals that text. Today nothing checks that value for that sequence. With the test, a channel that ignored refreshes once started would fail: it would still hold the install's token.

The test for a second start keeps one FcmPushChannelManager, starts it, delivers "refreshed between the starts" through the service, then starts again and expects that text to remain. It relies on the same timing as aSecondStartFetchesNothing. That test writes a value right after start() and expects it to survive, so the first fetch has landed by the time start() returns. A late callback from the first fetch therefore cannot overwrite the refresh and make the test flaky.

The failed-fetch test follows aFailedFetchHandsNothingOn. It writes "before the failed fetch", starts without Play services and asserts the value is kept, repeating the existing guarantee under a different text so the test stands alone. It then delivers "refreshed after the failed fetch" and expects that. This shows onNewToken does not depend on the environment being ready or on the fetch having succeeded. The existing refresh test already runs without Play services, so this is probably true today, but nothing pins down that it still holds right after a failure.

The last-refresh-wins test takes one service and delivers "first refresh", asserting it arrives, then "second refresh", asserting it replaced the first. Both values are new to the suite. The first assertion also makes sure the second one measures an actual overwrite, not a leftover.

Finally, the header comment lists what the tests cover, so I extend it to mention readiness after Play services go away and refreshes around a start or a failed fetch. The class comment about reading channel 1 against a self-set value or the install's token remains true for every new test, so it stays. No check is dropped or loosened: the changed refresh test keeps its assertion and only gains a preceding write. Every other existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how a token reaches MSIMPushManager under channel 1 through the FCM
- * channel. They cover when the channel's environment counts as ready, a start(), a repeated
- * start(), a fetch that fails and a refresh delivered to IMFirebaseMessagingService. Each test
- * installs the Play services package itself when it needs a ready environment, then compares
+ * channel. They cover when the channel's environment counts as ready, including after Play
+ * services go away again, a start(), a repeated start(), a fetch that fails and refreshes
+ * delivered to IMFirebaseMessagingService, alone and around a start() or a failed fetch. Each
+ * test installs the Play services package itself when it needs a ready environment, then compares
  * channel 1's token with the value it expects. PushExample also calls installPlayServices.
  */
 package com.belnevan.imsdk.push.fcm;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmPushChannelTest {
 
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     /**
      * Registers a package named com.google.android.gms with Robolectric's package manager.
      * GoogleApiAvailabilityLight here reports SUCCESS exactly when that package is present, so
@@ -37,8 +40,20 @@
      */
     static void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
+        playServices.packageName = PLAY_SERVICES_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Unregisters the package that installPlayServices() registers, so GoogleApiAvailabilityLight
+     * stops reporting SUCCESS again within the same test.
+     */
+    static void removePlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAY_SERVICES_PACKAGE);
+    }
+
+    private static IMFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(IMFirebaseMessagingService.class).create().get();
     }
 
     private static String channel1Token() {
@@ -63,6 +78,17 @@
     }
 
     @Test
+    public void envStopsBeingReadyWhenPlayServicesGoAway() {
+        installPlayServices();
+        FcmPushChannelManager channel = new FcmPushChannelManager();
+        assertTrue(channel.isEnvReady());
+        // The same instance is asked again, so readiness is read at each call and not kept from
+        // the first answer.
+        removePlayServices();
+        assertFalse(channel.isEnvReady());
+    }
+
+    @Test
     public void startHandsTheTokenToChannel1() {
         installPlayServices();
         new FcmPushChannelManager().start();
@@ -82,6 +108,27 @@
     }
 
     @Test
+    public void aRefreshAfterStartReplacesTheFetchedToken() {
+        installPlayServices();
+        new FcmPushChannelManager().start();
+        assertEquals(thisInstallsToken(), channel1Token());
+        messagingService().onNewToken("refreshed after the start");
+        assertEquals("refreshed after the start", channel1Token());
+    }
+
+    @Test
+    public void aSecondStartKeepsARefreshedToken() {
+        installPlayServices();
+        FcmPushChannelManager channel = new FcmPushChannelManager();
+        channel.start();
+        messagingService().onNewToken("refreshed between the starts");
+        // The second start fetches nothing, so it cannot put the install's token back over the
+        // refreshed one.
+        channel.start();
+        assertEquals("refreshed between the starts", channel1Token());
+    }
+
+    @Test
     public void aFailedFetchHandsNothingOn() {
         MSIMPushManager.getInstance().updateToken(1, "before the fetch");
         // Play services are not installed in this test, so the fetch fails and channel 1 must keep
@@ -91,10 +138,30 @@
     }
 
     @Test
+    public void aRefreshStillArrivesAfterAFailedFetch() {
+        MSIMPushManager.getInstance().updateToken(1, "before the failed fetch");
+        new FcmPushChannelManager().start();
+        assertEquals("before the failed fetch", channel1Token());
+        // The failure leaves the service untouched, so a token Firebase delivers later still
+        // replaces the value kept through the failure.
+        messagingService().onNewToken("refreshed after the failed fetch");
+        assertEquals("refreshed after the failed fetch", channel1Token());
+    }
+
+    @Test
     public void aRefreshedTokenReachesThePushManager() {
-        IMFirebaseMessagingService service = Robolectric.buildService(IMFirebaseMessagingService.class).create().get();
-        service.onNewToken("refreshed");
+        MSIMPushManager.getInstance().updateToken(1, "before the refresh");
+        messagingService().onNewToken("refreshed");
         assertEquals("refreshed", channel1Token());
+    }
+
+    @Test
+    public void theLatestRefreshWins() {
+        IMFirebaseMessagingService service = messagingService();
+        service.onNewToken("first refresh");
+        assertEquals("first refresh", channel1Token());
+        service.onNewToken("second refresh");
+        assertEquals("second refresh", channel1Token());
     }
 
     @Test
